The two full-size keyboard layouts always come with their numpad, so a shortcut visualization short on width has no way to show the main keys and navigation cluster alone. Callers should be able to ask for a full-size layout without its numpad, and find out whether a layout has one to leave out. The caption should then stop promising a 100% keyboard and say that the numpad is missing. Laptop layouts have no numpad and must not change. Anyone who asks for nothing special must get today's components, and the labels that can be parsed back must stay as they are.

getKeymapComponents takes no arguments and returns one fixed list per layout. For MAC_100 that is MAC100_KEYS, MAC100_NAV_CLUSTER and MAC100_NUMPAD; for OTHER_100 it is the matching trio. A caller that wants a narrower picture has nothing to ask for. The numpad is the natural part to drop, because it is already a component of its own and comes last in both lists, so what remains keeps its order.

A caller could strip the numpad itself, but it would need to know which component is the numpad. The tempting shortcut is to filter on requiresSpecialHandling, since today only the numpads carry it. That flag is about how a component is treated, not what it is, and another component could receive it later for unrelated reasons. The enum builds these lists and knows which entry is the numpad, so the choice belongs here.

I also rule out adding two more enum entries for keyboards without a numpad. KeyboardType is serializable and public, so new entries would introduce new stored values, and any exhaustive when over the type elsewhere would probably stop compiling. Whether the numpad is drawn is a question of presentation, not a different keyboard: the OS is the same and the remaining keys are the same. A parameter on the existing function says exactly that.

So getKeymapComponents gains includeNumpad, defaulting to true. Ordinary calls without arguments still compile and still get the full list. Inside, the two full-size branches use listOfNotNull, and the numpad component gets takeIf { includeNumpad }. When the flag is false the expression is null and listOfNotNull discards it, so the return type remains a list of non-null KeyboardComponent. The numpad keeps requiresSpecialHandling = true whenever it is present.

Take MAC_100 as an example. Today getKeymapComponents() gives three components, ending in MAC100_NUMPAD. Afterwards the same call gives the same three, while getKeymapComponents(includeNumpad = false) gives two, MAC100_KEYS followed by MAC100_NAV_CLUSTER. MACBOOK gives its single list with either value, because its branch does not consult the flag. I don't want to throw there: a caller holding one user preference should be able to pass it for whichever layout is selected, and "no numpad" is already true of a laptop.

The caption needs attention too. toString yields "Mac 100% Keyboard" and "Linux/Windows 100% Keyboard", and 100% is the usual term for a board with a numpad. Above a picture that lacks one, that text is wrong. I can't make toString depend on the choice, as it takes no arguments, and I shouldn't reword it either: fromString accepts only the exact labels that toString produces, so a changed label would stop older strings from being parsed.

That leads to a separate getDisplayLabel, which takes includeNumpad and falls back to toString() when it is true. For false, MAC_100 gives "Mac Keyboard without Numpad" and OTHER_100 gives "Linux/Windows Keyboard without Numpad", where the only text available today is the 100% one. The laptop entries return toString() in both cases, so MACBOOK stays "Macbook Keyboard". I leave this parameter without a default, since a caller reaching for this function should state what it is drawing. The risk is that somebody feeds the result to fromString, which would reject the two new texts, so the comments on the function and at the top of the file both say that toString remains the form to parse.

A settings control also needs to know when offering the choice makes sense. Today a caller could lean on isLaptopKeymap and negate it, which happens to be right for these four entries but only by inference. hasNumpad answers directly, true for MAC_100 and OTHER_100. I write it as a comparison in the same form as isLaptopKeymap, instead of building the component list and inspecting it. The price is that the fact now lives in two places, the lists and this function, and a test should tie them together.

The scaling constant stays at 3.25. A picture without the numpad takes less width, and one could argue for larger keys, but the keys are sized relative to their text, and that relation doesn't depend on how many sections are drawn. The code that positions the components probably copes with a list of two, given that laptop layouts already supply only one, but this still has to be checked, particularly if anything picks the numpad by a fixed index.

Tests should pin down a few things. For every entry, the default call equals the call with true. With false, each full-size layout loses exactly its last component and keeps the order of the others, while each laptop layout is unchanged. hasNumpad should be true exactly where the two lists differ in size, which guards against the duplication drifting. Finally, getDisplayLabel(true) should equal toString() for every entry, and fromString(toString()) should still return the entry it started from.

@@ -3,6 +3,9 @@
  * visual, a display label, and whether it is a laptop and which OS it targets. fromString accepts
  * only the exact labels that toString produces, so changing a label also changes which strings can
  * be parsed back. All four layouts share the same scaling constant.
+ *
+ * The full-size layouts can also be shown without their numpad. That is a choice made per call, not
+ * a layout of its own: getDisplayLabel describes it, while toString and fromString ignore it.
  */
 package fleet.plugins.keymap.frontend.shortcutVisualization
 
@@ -19,21 +22,27 @@
   private val scalingConstant = 3.25f
 
   /**
-   * Returns all the components that are needed to construct the keyboard.
+   * Returns the components that are needed to construct the keyboard.
+   *
+   * With [includeNumpad] set to false the full-size layouts leave out their numpad, which makes the
+   * keyboard narrower. The other components and their order stay the same. Layouts for which
+   * [hasNumpad] is false return the same list either way.
    */
-  internal fun getKeymapComponents(): List<KeyboardComponent> {
+  internal fun getKeymapComponents(includeNumpad: Boolean = true): List<KeyboardComponent> {
     return when (this) {
-      // In the two full-size layouts the numpad comes last and is the only component flagged
-      // requiresSpecialHandling.
-      MAC_100 -> listOf(
+      // In the two full-size layouts the numpad, when included, comes last and is the only component
+      // flagged requiresSpecialHandling.
+      MAC_100 -> listOfNotNull(
         KeyboardComponent(KeyboardComponentType.MAC100_KEYS, KeyboardComponentType.MAC100_KEYS.keys),
         KeyboardComponent(KeyboardComponentType.MAC100_NAV_CLUSTER, KeyboardComponentType.MAC100_NAV_CLUSTER.keys),
         KeyboardComponent(KeyboardComponentType.MAC100_NUMPAD, KeyboardComponentType.MAC100_NUMPAD.keys, requiresSpecialHandling = true)
+          .takeIf { includeNumpad }
       )
-      OTHER_100 -> listOf(
+      OTHER_100 -> listOfNotNull(
         KeyboardComponent(KeyboardComponentType.OTHER_KEYS, KeyboardComponentType.OTHER_KEYS.keys),
         KeyboardComponent(KeyboardComponentType.OTHER_NAV_CLUSTER, KeyboardComponentType.OTHER_NAV_CLUSTER.keys),
         KeyboardComponent(KeyboardComponentType.OTHER_NUMPAD, KeyboardComponentType.OTHER_NUMPAD.keys, requiresSpecialHandling = true)
+          .takeIf { includeNumpad }
       )
       // Laptop layouts have a single component, with no separate nav cluster or numpad.
       MACBOOK -> listOf(
@@ -61,6 +70,23 @@
     }
   }
 
+  /**
+   * Returns the caption for a keyboard built by [getKeymapComponents] with the same [includeNumpad].
+   *
+   * The result is meant for display only. Use [toString] for a label that [fromString] can parse.
+   */
+  internal fun getDisplayLabel(includeNumpad: Boolean): String {
+    if (includeNumpad) {
+      return toString()
+    }
+    return when (this) {
+      // A "100%" keyboard is one with a numpad, so the usual label would be wrong here.
+      MAC_100 -> "Mac Keyboard without Numpad"
+      OTHER_100 -> "Linux/Windows Keyboard without Numpad"
+      MACBOOK, OTHER_LAPTOP -> toString()
+    }
+  }
+
   companion object {
     /**
      * Matching is exact and case-sensitive, so "mac 100% keyboard" throws instead of returning
@@ -83,6 +109,13 @@
     return this == OTHER_LAPTOP || this == MACBOOK
   }
 
+  /**
+   * Tells whether the layout has a numpad that [getKeymapComponents] can leave out.
+   */
+  internal fun hasNumpad(): Boolean {
+    return this == MAC_100 || this == OTHER_100
+  }
+
   internal fun getAssociatedOS(): Os {
     // Both non-Mac layouts map to Os.Other.
     return if (this == MACBOOK || this == MAC_100) Os.Macos else Os.Other
